A list card's focus effect can keep working on a controller that is no longer in use. If the list is given a different controller while a card still shows the same item, with the same focus state and the same primary callback, that card goes on using the old controller, so focus handling acts on a list that has been replaced. A card should always use the controller it was last given. If it is swapped while the card stays focused, the effect should start again for the new one. A changed callback alone must not restart it, and cards without a controller should keep working.

The list card builds a FocusEffect out of the controller in extra, the primary callback, the item and the focus state, and remembers it between compositions. The condition for building a new one is effectChanged, which combines checks on focusState, onPrimaryAction and item. The controller goes into the constructor but has no part in that condition, so it is the one captured input whose replacement goes unnoticed.

There is a second half to the problem. Even with a fresh FocusEffect, Intrinsics.g receives only focused and item beside the block. I take g to start the block again only when one of those values changes, which is what the existing comment implies by calling them keys. A block already started with the old controller would therefore carry on. Fixing the condition alone would correct the next focus change but not the card that is focused at the moment of the swap, so both halves have to move together.

Take a card showing item M, focused, with controller A, and then recompose it with controller B and everything else equal. Today the three checks all report no change, effectChanged is false, the remembered effect still holds A, and the keys are true and M as before, so nothing happens. With the controller included, its check reports a change, a FocusEffect holding B is stored, and the key goes from M with A to M with B, so the effect starts again on B.

Now take the same card with controller A throughout and only a new onPrimaryAction. Today effectChanged is true and a new block is stored, while the keys stay true and M. That remains the outcome: the key is still M with A, so the running effect is left alone. I keep it this way on purpose. A caller that creates its callback inline may hand over a new instance on each recomposition, and using the callback as a key could then restart the focus work over and over. The comment at the keys should say so, because otherwise the omission looks like the same mistake again.

The call to g has two key positions and I know of no form that takes three, so the item and the controller travel together in one small value, FocusKey. The new object made on every composition is harmless provided equality is defined properly. Items compare with Objects.equals, and controllers compare by identity, since the effect holds one particular instance and two controllers that happen to be equal may still belong to different lists. A general pair class would leave that second choice to whatever the controller's own equals does. This relies on g accepting any object as a key and comparing keys with equals; it already takes a Boolean and a Movie2 there, so that is probably so, but it should be confirmed when compiling.

For the rebuild check I use $composer.h on the controller, the same call the item already goes through. The cast to ListController now runs on each composition of the card instead of only when an effect is built. The first composition has to build one anyway, so a wrong type in extra already fails there, and no valid caller sees a difference.

A missing controller has to stay legal. LambdaDispatcher creates this kind of card from just a kind and a list, which leaves extra null, and the cast passes null through. In FocusKey two null controllers are identical, and a null item is handled by Objects.equals and Objects.hashCode, so such a card keeps a stable key and its effect does not restart without cause. ListItemsLambda passes its controller straight along, so it gains the corrected behaviour without any change of its own.

A test should compose one focused card, swap only the controller, and assert that the effect starts once more and acts on the new instance. A companion case should swap only the primary callback and assert that no restart follows. A third should recompose with nothing changed, both with a controller and with null, and assert that the effect has started only once; that guards against a mistake in the equality of FocusKey.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -135,22 +136,24 @@
                         // returned value is used as the source.
                         androidx.compose.foundation.interaction.MutableInteractionSource interactions = (androidx.compose.foundation.interaction.MutableInteractionSource) (remembered == obj ? CommonKt.newInteractionSource($composer) : remembered);
                         State focusState = MutableStateKt.collectState(interactions, $composer, 6);
-                        // The collected Boolean and the item are the keys passed with the effect
-                        // block to Intrinsics.g.
+                        // The collected Boolean and a FocusKey of item and controller are the keys
+                        // passed with the effect block to Intrinsics.g. onPrimaryAction is left out
+                        // of them, so that a new callback alone does not restart the effect.
                         Boolean focused = (Boolean) focusState.getValue();
                         boolean stateChanged = $composer.f(focusState);
                         Callback onPrimaryAction = this.onPrimaryAction;
-                        boolean effectChanged = stateChanged | $composer.f(onPrimaryAction) | $composer.h(item);
+                        ListController controller = (ListController) extra;
+                        boolean effectChanged = stateChanged | $composer.f(onPrimaryAction) | $composer.h(item) | $composer.h(controller);
                         Object effect = $composer.L();
-                        // FocusEffect is rebuilt when the focus state, onPrimaryAction or the item
-                        // changes. It takes the ListController from extra.
+                        // FocusEffect is rebuilt when the focus state, onPrimaryAction, the item or
+                        // the controller changes, so it never holds a replaced controller.
                         if (effectChanged || effect == obj) {
-                            FocusEffect focusEffect = new FocusEffect((ListController) extra, onPrimaryAction, item, focusState, null);
+                            FocusEffect focusEffect = new FocusEffect(controller, onPrimaryAction, item, focusState, null);
                             $composer.i0(focusEffect);
                             effect = focusEffect;
                         }
                         SuspendFunction2 effectBlock = (SuspendFunction2) effect;
-                        Intrinsics.g(focused, item, effectBlock, $composer);
+                        Intrinsics.g(focused, new FocusKey(item, controller), effectBlock, $composer);
                         ModifierElement itemModifier = LazyItemScope.a(itemScope, modifier, null, 7);
                         boolean itemChanged = $composer.h(item);
                         Callback onSecondaryAction = this.onSecondaryAction;
@@ -226,6 +229,35 @@
         }
     }
 
+    /**
+     * Effect key of a list card: the item together with the controller its focus effect works on.
+     * Controllers compare by identity, because a running effect holds one particular instance.
+     * Either part may be null.
+     */
+    private static final class FocusKey {
+        private final Movie2 item;
+        private final ListController controller;
+
+        FocusKey(Movie2 item, ListController controller) {
+            this.item = item;
+            this.controller = controller;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof FocusKey)) {
+                return false;
+            }
+            FocusKey that = (FocusKey) other;
+            return this.controller == that.controller && Objects.equals(this.item, that.item);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hashCode(this.item) + System.identityHashCode(this.controller);
+        }
+    }
+
     /** The form with only a kind and the list (LambdaDispatcher kind 21 makes kind 1 so): no callbacks, no extra. */
     public ListContentLambda(int kind, java.util.List content) {
         this(content, null, null, null, kind);
